The settings tests check cache clearing only once, with files at most one folder deep. They never check what happens when the cache is already empty or when clear is pressed twice, and whether a clear shows exactly one toast. The teens-mode dialog is only checked the first time it opens, not again after cancel. A row click that starts more than one activity would also pass unnoticed. I want these cases covered, with the clearing and teens-dialog checks shared so every test holds the screen to the same promises.

Today the cache test writes one file at the top of the cache dir and one in a single subfolder, "img/b.bin". It expects the label to read 1.5M, clicks ll_me_clear, and then makes four checks in a row: the label is "0M", the latest toast is "清除完成", the cache dir is still a directory, and its listing is "[]". Those four checks are the whole promise of the clear row. They are written inline once, so no other case can reuse them.

The gaps are easy to see from these lines. One subfolder level does not show that the size is summed recursively. An implementation that looks only one folder down would still produce 1.5M here. Clearing is never tried on a cache that is already empty. It is also never pressed twice. ShadowToast.getTextOfLatestToast only reports the last text, so a clear that shows no toast of its own, or two toasts, would pass as long as some earlier "清除完成" was still the latest.

To fix this I move the four clearing checks into one private helper, clear(settings). It clicks the row, checks the label, the dir and the listing, and also compares ShadowToast.shownToastCount() before and after the click. That way each clear must show exactly one new toast, and its text must be "清除完成". The existing test then calls clear(settings) where the inline checks stood. Its comment about files and subfolders being removed while the dir stays still holds, because the helper checks exactly that. The later check that a fresh activity measures the emptied cache again stays as it is.

With the helper in place, two new cache cases are cheap. The first writes 1 MiB to "img/a/b/c.bin", three folders down, and 512 KiB to "d.bin" at the top. The expected label is still 1.5M, because the total is the same 1,572,864 bytes the existing test uses, which is 1.5 in units of 1024 * 1024. So I assert no format I have not already seen the screen produce. After clear(settings) I also assert that "img" no longer exists, which pins down that the whole folder chain goes, not just the files in it. Under the present test the nested layout is simply never exercised. Under the new one, a size walk that stops one level down shows 0.5M instead of 1.5M and fails.

The second case starts the activity with nothing written. The first test already shows that a freshly started activity reads "0M" over an empty cache, so "0M" is the right starting label. Then it calls clear(settings) twice. Each call must leave "0M", an empty listing and the dir itself, and each must add one toast. Clearing an empty cache must not throw, hide the confirmation or delete the cache dir.

For teens mode the existing test clicks ll_me_teens, casts dialog() to AlertDialog, and compares the view-order texts with the title, message and both buttons. It then presses the negative button, idles, and checks that no dialog is left, the activity is not finishing and SPKEY_IS_TEENSN is still false. I keep every one of those checks. The click and the text comparison move into a helper, askTeens(settings), which also asserts that dialog() returned something before using it. A missing dialog then fails with a clear message instead of a NullPointerException from getWindow().

The new teens case asks, cancels and idles, then asks again and expects the same dialog with the same four texts. It cancels that one too and checks that the flag is still off and the activity still running. This catches a screen that builds its dialog once and cannot show it again, or that leaves state behind after the first cancel. I still press only 取消. The comment in the test says 确定 ends the process through System.exit, and that reason has not changed.

The third weakness is in clicked. It clicks a row and returns shadowOf(app).getNextStartedActivity(). If a row started two activities, the second would sit in the queue. The next clicked call would then read the stale intent and fail confusingly, or the extra intent would go unnoticed if it were the last click. I make clicked read the next intent and then assert that the following read is null, with the message "one click starts at most one activity". Its doc comment now says this, and the file header's sentence about reading intents one at a time changes to match. The pages test keeps every assertion. For the agreement row, for example, it still expects H5Activity and server.url() plus "h5/page/appPage/userAgreement-myz.html". Now it also knows nothing else was started by that click, and the same holds for the chooser click on ll_me_share.

I considered a separate assertion at the end of the pages test that the queue is empty. That would only catch extras after the last click, and it would blame the wrong row for an extra from an earlier one. The check inside clicked points at the exact click.

One edge case to weigh is whether start itself leaves something in the application's started-activity queue. If it did, the first clicked call in the pages test would already return the wrong intent today, and that test expects H5Activity first. So the start path leaves the queue empty, and the stricter clicked does not change that test's outcome.

Another is the toast count in the cache test, where the activity is started before clearing. Because clear(settings) counts only the difference across its own click, any toast shown earlier does not matter. The same applies between the two clears in the empty-cache case.

Nothing outside this test class changes. SettingActivity, SPUtil and the helpers inherited from AppRun (start, dialog, texts, idle) are used only in ways the file already uses them. The one new import is assertNotNull from JUnit's Assert, next to the assertions already imported. The data-binding test is untouched.

@@ -3,8 +3,8 @@
  * version and cache-size labels, clearing the cache, the three document pages, the share chooser
  * and the teens-mode confirmation, plus the data-binding test screen. Each test starts its own
  * activity through the inherited start and reads results from views, started intents, toasts and
- * SPUtil. Started intents are taken one at a time from the application's shadow, so clicked is
- * called once per click to read each one in turn.
+ * SPUtil. Started intents are taken one at a time from the application's shadow: clicked reads
+ * the one intent each click starts and fails if a click starts more than one.
  */
 package com.xys.assistant;
 
@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,12 +50,42 @@
     }
 
     /**
-     * Clicks the view with id row and returns the next intent the application recorded as started,
-     * or null if the click started nothing.
+     * Clicks the view with id row and returns the intent the click started, or null if it started
+     * nothing. A click that starts more than one activity fails here, so each row is known to open
+     * exactly the page it is meant to.
      */
     private Intent clicked(SettingActivity settings, int row) {
         settings.findViewById(row).performClick();
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("one click starts at most one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the clear-cache row and checks everything clearing promises: the label drops to 0M,
+     * exactly one toast confirms it, and the cache dir is still there but holds nothing.
+     */
+    private void clear(SettingActivity settings) {
+        int toasts = ShadowToast.shownToastCount();
+        settings.findViewById(R.id.ll_me_clear).performClick();
+        assertEquals("0M", settings.tv_setting_cache.getText().toString());
+        assertEquals("one toast per clear", toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(app.getCacheDir().isDirectory());
+        assertEquals("[]", Arrays.toString(app.getCacheDir().list()));
+    }
+
+    /**
+     * Clicks the teens-mode row and returns the confirmation it opens, after checking that its
+     * texts come in view order: title, message, then both buttons.
+     */
+    private AlertDialog askTeens(SettingActivity settings) {
+        settings.findViewById(R.id.ll_me_teens).performClick();
+        AlertDialog ask = (AlertDialog) dialog();
+        assertNotNull("the teens row opens a confirmation", ask);
+        assertEquals("[青少年模式, 青少年模式APP使用时长有限制，打开青少年模式需要重启App，确定要打开吗？, 取消, 确定]",
+                texts(ask.getWindow().getDecorView()).toString());
+        return ask;
     }
 
     /**
@@ -82,14 +113,32 @@
         assertEquals("1.5M", settings.tv_setting_cache.getText().toString());
 
         // Clearing removes files and subfolders, but the cache dir itself stays.
-        settings.findViewById(R.id.ll_me_clear).performClick();
-        assertEquals("0M", settings.tv_setting_cache.getText().toString());
-        assertEquals("清除完成", ShadowToast.getTextOfLatestToast());
-        assertTrue(app.getCacheDir().isDirectory());
-        assertEquals("[]", Arrays.toString(app.getCacheDir().list()));
+        clear(settings);
         // A newly started activity measures the emptied cache again instead of showing the earlier
         // label.
         assertEquals("measured again", "0M", settings().tv_setting_cache.getText().toString());
+    }
+
+    @Test
+    public void cacheSizeCountsFilesNestedSeveralFoldersDeep() throws Exception {
+        // The same 1.5 MiB as above, but most of it sits three folders down and the rest at the
+        // top; both must be counted, and clearing must remove the whole folder chain.
+        write(new File(app.getCacheDir(), "img/a/b/c.bin"), 1024 * 1024);
+        write(new File(app.getCacheDir(), "d.bin"), 512 * 1024);
+        SettingActivity settings = settings();
+        assertEquals("1.5M", settings.tv_setting_cache.getText().toString());
+        clear(settings);
+        assertFalse(new File(app.getCacheDir(), "img").exists());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillConfirmsAndCanBeRepeated() throws Exception {
+        // Nothing is written, so the cache starts empty and the label already reads 0M.
+        SettingActivity settings = settings();
+        assertEquals("0M", settings.tv_setting_cache.getText().toString());
+        clear(settings);
+        // Pressing clear again on the emptied cache confirms once more and keeps the dir.
+        clear(settings);
     }
 
     @Test
@@ -124,11 +173,7 @@
     public void teensModeAsksBeforeExitingAndCancelStoresNoFlag() throws Exception {
         SettingActivity settings = settings();
         assertFalse(SPUtil.getBooleanValueFromSP("SPKEY_IS_TEENSN"));
-        settings.findViewById(R.id.ll_me_teens).performClick();
-        // The texts of the dialog come in view order: title, message, then both buttons.
-        AlertDialog ask = (AlertDialog) dialog();
-        assertEquals("[青少年模式, 青少年模式APP使用时长有限制，打开青少年模式需要重启App，确定要打开吗？, 取消, 确定]",
-                texts(ask.getWindow().getDecorView()).toString());
+        AlertDialog ask = askTeens(settings);
         // 确定 ends the process (System.exit), so only 取消 is pressed here
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the dismissal from the click run before the dialog is looked up again.
@@ -136,6 +181,20 @@
         assertNull(dialog());
         assertFalse(settings.isFinishing());
         assertFalse("declined: teens mode stays off", SPUtil.getBooleanValueFromSP("SPKEY_IS_TEENSN"));
+    }
+
+    @Test
+    public void teensModeAsksAgainAfterCancel() throws Exception {
+        SettingActivity settings = settings();
+        askTeens(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(dialog());
+        // A second click opens the same confirmation again; it is cancelled too, since 确定 exits.
+        askTeens(settings).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(dialog());
+        assertFalse(settings.isFinishing());
+        assertFalse("declined twice: teens mode stays off", SPUtil.getBooleanValueFromSP("SPKEY_IS_TEENSN"));
     }
 
     @Test
